The picked-song list breaks on several ordinary states of a KTV room. When nobody is singing, the room's current song is probably null, and adding it to the list crashes. Adding the current song a second time to the same list stacks a second "singing" row on top of the first. A row without song details crashes while binding. A null row keeps a recycled row's old song, cover and singing state. A song with a missing name or artist shows the word "null" in its title. The list should show each of these cases cleanly without crashing.

The adapter keeps one list, `pickedSongList`, and the fragment fills it in two steps on each refresh. It first calls `setPickedSongList` with the server's list. It then calls `addCurrentSong` with the result's current song. `addCurrentSong` reads `currentSong.getMv()` five times to copy the id, artists, name, cover url and mv url into a new item. It sets that item's current flag and inserts it at index 0. The existing javadoc admits that a null mv makes these copies throw. A null `currentSong` throws on the first dereference. When the room has no song playing, the result's current song is probably null. So the failure is not exotic. It sits on the normal path of a refresh in an idle room.

The second weakness in `addCurrentSong` is that it always inserts and never checks what is already at the top. The fragment probably hands over a fresh list before each call, so one refresh gives one singing row. But nothing in the adapter enforces that. If `addCurrentSong` runs again on the same list, for instance when the current song changes without a new picked-song list, the list gets a second row with the current flag. Take a list of three picked songs and two calls. Today the list ends up with five rows, and the two singing rows at positions 0 and 1 both show the state label and animated icon. After the change the earlier singing row is dropped before the new one goes in. The list has four rows, with the newest singing song at position 0 and the three picked songs at positions 1 to 3.

I will put the removal in a small private helper that walks the list from the end and removes every non-null item whose `isCurrentFlag()` is true. Walking backwards keeps the indices valid while removing. Null entries are left alone, because they are not singing rows and their fate belongs to binding. `addCurrentSong` calls this helper first, then returns early if `currentSong` or its mv is null. So a null current song is not ignored. It actively clears the previous singing row. That is the right meaning: "nobody is singing now" should not leave a stale singing row from an earlier call on screen. For the three-song list, a call with a null current song gives three rows and no singing row, where today it throws a NullPointerException at `currentSong.getMv()`. If the list itself is still null, the helper does nothing, and the early return leaves the list null, so `getAdapterItemCount` keeps reporting zero.

I considered making `setPickedSongList` copy the incoming list, so that the inserted row never leaks into the caller's list. That would change the documented contract that the list is held by reference, and `getPickedSongList` returns that same reference. Callers may rely on it. It would also not fix the repeated-insert case on its own. Removing earlier current-flag rows works with the list as it is shared today. I also considered only skipping the insert when index 0 already has the flag. That would keep an outdated song at the top when the singing song changes, so replacing is better than skipping.

One assumption needs checking. The current flag is probably a client-side marker that only `addCurrentSong` sets, not something the server fills in. If the server ever marked items itself, the helper would remove those as well. Since the bind code treats a flagged row as "being sung" with no operation buttons, dropping a server-flagged duplicate of the singing song would still be harmless.

Binding has two crash or staleness cases. First, `bindPickedSongItem` calls `song.getMv()` three times without a check, once for the cover url and twice for the title. An item whose mv is missing, whether from the server or elsewhere, throws during layout. With the change, the mv is read once into a local. A null mv gets the same `R.drawable.default_user_bg` placeholder that `ImageUtils.loadImage` already uses as its fallback, set directly on the cover view, and an empty title. I set the drawable directly instead of passing a null url into `ImageUtils.loadImage`, because I do not know how that utility treats a null url. `RoundImageView` is probably an `ImageView` subclass, so `setImageResource` is available.

Second, the title is built by plain concatenation: name, hyphen, artists. For a name "A" and artists "B" that gives "A-B", and that must stay exactly as it is. For a name "A" with null artists it gives "A-null", and with both missing it gives "null-null". A small private helper will build the title instead. It turns a null mv into "". It converts name and artists with `String.valueOf` only when they are non-null, which keeps it independent of the exact getter types. It joins them with the hyphen only when both parts are non-empty, and otherwise returns whichever part exists. So "A" and "B" still give "A-B", "A" with null artists gives "A", null name with "B" gives "B", and a missing mv gives an empty title.

The null-entry case is the third binding problem, and the present comment documents it as accepted behaviour. A null item only hides the operation area. The recycled holder keeps the previous row's cover, song name and picker name. If that holder last showed the singing row, it also keeps the visible state label and the running icon. I add an else branch to the existing `if (song != null)`. The null branch resets the cover to the default drawable, clears both texts, and hides the state view and singing icon. The operation area is already hidden by the reset above. I put it at the end as an else rather than an early return at the top. That keeps the existing block and its indentation as they are, and reads naturally next to the comment about branches resetting each other's visibility.

Several comments become false and must be mended. The class header says `addCurrentSong` inserts a copy at index 0. It now also removes an earlier singing row, and with a null song or null mv it only removes. The field comment says the list stops being null once `addCurrentSong` runs, but a call with no current song now leaves a null list null. The `addCurrentSong` javadoc's warning that a null mv throws goes away and gets replaced by the new rule. The binding comment about null entries keeping old texts, and the comment describing the hyphen join, both need new wording.

Nothing that callers rely on changes. The method names and signatures stay the same. The fragment's order of `setPickedSongList` then `addCurrentSong` still produces the singing song at position 0 followed by the picked songs. `getPickedSongList` still returns the same reference, which now simply has no stacked duplicates. The delete and pin handlers, their requests, their toasts, and the visibility rules for the anchor and the song's own picker are left as they are. Rows whose mv is present with both name and artists bind exactly as before.

Tests should pin down the following. `addCurrentSong(null)` on a three-item list leaves three items and no flagged row. `addCurrentSong(null)` on a null list leaves `getAdapterItemCount` at 0. A current song with a null mv behaves like null. Two calls with different songs leave exactly one flagged item, the second, at index 0, with the picked songs in their original order after it. A null entry between picked songs survives the removal. On the binding side, tests should cover the title helper's results "A-B", "A", "B" and "" for the cases above. They should also check that binding a null item after a singing item hides the state view and the icon and clears both texts.

@@ -2,7 +2,8 @@
  * Shows a KTV room's queue of picked songs as a list, with the song now singing as the first row
  * and controls to delete or pin the other rows. The list is held by reference: setPickedSongList
  * stores the given list, and addCurrentSong inserts a copy of the current song into that same list
- * at index 0. Call setPickedSongList before addCurrentSong, because a later setPickedSongList
+ * at index 0, first removing any singing row an earlier call inserted. A null current song, or one
+ * without an mv, only removes that row. Call setPickedSongList before addCurrentSong, because a later setPickedSongList
  * replaces the whole list and drops the inserted row. Binding picks a layout by the item's current
  * flag. The delete and pin buttons send requests with the user's token and the room's star id, and
  * show the result as a toast.
@@ -50,8 +51,8 @@
     private Context context;
 
     /**
-     * Stays null until setPickedSongList or addCurrentSong runs, and a null list counts as zero
-     * rows.
+     * Stays null until setPickedSongList runs or addCurrentSong inserts a singing row, and a null
+     * list counts as zero rows.
      */
     private List<PickedSongListResult.PickedSongItem> pickedSongList;
 
@@ -95,11 +96,17 @@
     /**
      * Builds a new item from the current song's fields, sets its current flag, and puts it first.
      * For example, a list of three picked songs becomes four, with the singing song at position 0
-     * and the others moved to 1 to 3. currentSong.getMv() must be non-null, or the field copies
-     * throw.
+     * and the others moved to 1 to 3. Any singing row left by an earlier call is removed first, so
+     * calling this again on the same list replaces that row instead of stacking a second one. A null
+     * current song, or one whose getMv() is null, means nobody is singing: the earlier singing row
+     * is removed and nothing is inserted.
      */
     public void addCurrentSong(KtvRoomUserListResult.CurrentSong currentSong) {
         this.currentSong = currentSong;
+        removeCurrentSongRows();
+        if (currentSong == null || currentSong.getMv() == null) {
+            return;
+        }
         final PickedSongListResult.PickedSongItem song = new PickedSongListResult.PickedSongItem();
         song.setMv(new PickedSongListResult.PickedSongItem.MV());
         song.getMv().setId(currentSong.getMv().getId());
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Drops every row whose current flag is set and keeps the picked songs in their order. Null
+     * entries are left as they are.
+     */
+    private void removeCurrentSongRows() {
+        if (pickedSongList == null) {
+            return;
+        }
+        for (int i = pickedSongList.size() - 1; i >= 0; i--) {
+            final PickedSongListResult.PickedSongItem item = pickedSongList.get(i);
+            if (item != null && item.isCurrentFlag()) {
+                pickedSongList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Replaces any list built earlier, including an entry added by addCurrentSong.
      */
     public void setPickedSongList(List<PickedSongListResult.PickedSongItem> pickedSongList) {
@@ -138,17 +161,22 @@
     }
 
     private void bindPickedSongItem(int position, KtvPickedSongListAdapter.ViewHolder viewHolder) {
-        // A null entry leaves the row's old texts and image from a recycled holder, with only the
-        // operation area hidden.
+        // A null entry is shown as an empty row: the recycled holder's cover, texts and singing
+        // state are cleared, and the operation area stays hidden.
         final PickedSongListResult.PickedSongItem song = pickedSongList.get(position);
         // Resets the operation area for recycled holders before the branches below decide what to
         // show.
         viewHolder.operLayout.setVisibility(View.INVISIBLE);
         if (song != null) {
-            ImageUtils.loadImage(viewHolder.coverImage, song.getMv().getMv_cover_url(), DisplayUtils.dpToPx(158), DisplayUtils.dpToPx(89), R.drawable.default_user_bg);
-            // Shows the song name and artists joined by a hyphen. A name "A" with artists "B" is
-            // shown as "A-B".
-            viewHolder.songNameView.setText(song.getMv().getName() + "-" + song.getMv().getArtists());
+            // An item without an mv shows the default cover and an empty title instead of failing.
+            final PickedSongListResult.PickedSongItem.MV mv = song.getMv();
+            if (mv == null) {
+                viewHolder.coverImage.setImageResource(R.drawable.default_user_bg);
+            } else {
+                ImageUtils.loadImage(viewHolder.coverImage, mv.getMv_cover_url(), DisplayUtils.dpToPx(158), DisplayUtils.dpToPx(89), R.drawable.default_user_bg);
+            }
+            // Shows the song name and artists joined by a hyphen, leaving out a missing part.
+            viewHolder.songNameView.setText(buildSongTitle(mv));
             viewHolder.pickedUserView.setText(song.getNick_name());
             // The row being sung shows the state label and the animated icon, and has no operation
             // buttons.
@@ -228,6 +256,12 @@
                 }
 
             }
+        } else {
+            viewHolder.coverImage.setImageResource(R.drawable.default_user_bg);
+            viewHolder.songNameView.setText("");
+            viewHolder.pickedUserView.setText("");
+            viewHolder.stateView.setVisibility(View.INVISIBLE);
+            viewHolder.singingIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -248,4 +282,24 @@
         // No position is a full-span item, so each row is laid out as a normal cell.
         return false;
     }
+
+    /**
+     * Joins the song name and artists with a hyphen, leaving out a missing or empty part. A name
+     * "A" with artists "B" gives "A-B", a name "A" without artists gives "A", and a missing mv
+     * gives "".
+     */
+    private String buildSongTitle(PickedSongListResult.PickedSongItem.MV mv) {
+        if (mv == null) {
+            return "";
+        }
+        final String name = mv.getName() == null ? "" : String.valueOf(mv.getName());
+        final String artists = mv.getArtists() == null ? "" : String.valueOf(mv.getArtists());
+        if (name.length() == 0) {
+            return artists;
+        }
+        if (artists.length() == 0) {
+            return name;
+        }
+        return name + "-" + artists;
+    }
 }
